Results of MWU control commands come in two separate forms: one carries only a WCU log status, the other only the general, application and fault statuses. Code that sends several commands to one MWU cannot hold everything it has learned in a single result. Let callers join two results, with the later one's statuses winning and the earlier one's filling gaps; if either result is missing, the other is returned. The WCU log status must then count in equality and hashing, and appear in text and trace output when present. Results without one keep their present text and trace.

The class keeps four statuses, but no single object can ever have all of them filled. One private constructor takes a WcuLogStatus and sets only that field. The other takes the general, application and fault statuses and sets only those three. Each public create method calls one of the two, so the split between the two forms is built into the construction code.

That matches how a single reply is read. The response class in the same package calls either the three-status create or the WCU log create, depending on what it has at hand. It stops being enough once a caller sends more than one command and wants the overall state of the MWU. Such a caller has to carry two objects and remember which getter is meaningful on which, because the getters simply return null for whatever was not supplied.

I want one operation that takes an earlier and a later result and gives back a result holding the best known value of each status. The rule is per status: if the later result has a value, it wins; otherwise the earlier value stays. This works for a status reply followed by a log reply, for the reverse order, and for two status replies of which one lacks a block.

The obvious smaller step is a create method with four arguments. I decide against making that the public answer, because callers hold MwuControlReturnData objects, not loose statuses. Each of them would have to unpack two results and write the same null checks four times. Setters are another possibility, but the fields are assigned only during construction, and giving that up would let a result change under someone who already holds it. A static method that returns a new object keeps results fixed once built.

Internally I do want the four-argument form, as a private constructor. The two existing constructors each fill part of the object, and a third would only add to that. One constructor that takes everything lets both create methods pass null for what they do not have. Their signatures stay as they are, so the calls made today, with one WCU log status or with three MWU statuses, compile and give the same getter values.

Take a first result created with general status G1, application status A1 and a null fault status, and a second created with log status L1. Today these can only sit side by side. Joined, they give G1, A1, a null fault status and L1. If a further reply brings G2, a null application status and F2, joining it as the later one gives G2, A1, F2 and L1. The general status is refreshed, the fault is filled in, and the application status and log survive.

The missing-argument case deserves a definite answer. A caller that accumulates results in a loop has nothing yet on the first pass, so a null earlier result should simply yield the later one. The mirrored case yields the earlier one, and two nulls yield null. Handing back the same instance instead of a copy is safe here, since nothing changes a result after construction.

There is a limit to the rule: a null in the later result cannot clear a status. Null in this class says that a status was not given, and the create methods accept it for any argument, so I cannot read it as "the fault has gone away". A cleared fault presumably arrives as a fault status whose contents say so. The method comment has to state this, and also that both results should belong to the same MWU, because nothing stored in the object identifies the unit.

Reading the WCU log status from an argument needs some care. The equality code calls the three MWU getters through MwuControlReturnData, so I can rely on those being declared there. It has no such call for the log status. The interface probably declares that getter too, but I do not need to depend on it: a small helper checks for this class and reads the field directly. Another implementation of the interface would contribute its three MWU statuses and no log, and the comment should say so.

Joined results also make an existing gap matter more. The equals method stops after the fault status, and the hash is taken from a text that prints only the three MWU statuses. Two results created with different logs L1 and L2 therefore compare equal today, since all three compared fields are null on both sides. With joined objects, a caller checking whether a new log changed anything would be told no. The comparison has to go one level further, after which L1 against L2 is false and two results with equal logs are still equal.

For the hash I prefer not to go on hashing the text. That is sound only if each status prints identically whenever it compares equal, and I would be extending the assumption to WcuLogStatus without having checked it. Arrays.hashCode over the four fields uses each status's own hashCode, which is the method Java ties to equals, and it accepts null elements. The numbers differ from today's, but nothing should rest on a particular hash value.

Text and trace output have the same blind spot. A result created from L1 prints three null statuses and says nothing about the log, so whoever reads the trace sees an apparently empty reply. I add the log status at the end of both, and only when it is present. A result made of the three MWU statuses alone then prints the same text and traces the same three keys as now, while a log result gains one entry.

The stored fields and the serialVersionUID stay as they are, and I introduce no field to mark a joined result. Objects already serialized should therefore still read back. Such a marker would say nothing useful either, since the getters already show which statuses are present. The class comment, however, describes two ways of filling the object and an equality that ignores the log, so it has to be rewritten along with the code.

Tests should pin the per-status rule in both argument orders, including a later null that leaves the earlier value in place, and the three cases with a missing argument. They should check that joining leaves both inputs unchanged. For equality, results with different logs must be unequal, and results with the same log must be equal with equal hashes. Finally, the text and the trace map of a result without a log should be compared with today's output, and those of a log result should contain the log.

@@ -1,12 +1,14 @@
 /*
- * Holds the status data from an MWU control command, filled in one of two ways. One factory stores
- * only a WCU log status, the other stores the general, application and fault statuses, and fields
- * not given stay null. Fields are set only in the private constructors, and there are no setters.
- * equals, hashCode, toString and the trace map cover the three MWU statuses only, so two objects
- * that differ only in WCU log status compare equal and hash alike.
+ * Holds the status data from one or more MWU control commands. One create method stores only a WCU
+ * log status, the other stores the general, application and fault statuses, and fields not given
+ * stay null. combine joins two results into one that can hold all four statuses. Fields are set
+ * only in the private constructor, and there are no setters.
+ * equals and hashCode cover all four statuses. toString and the trace map always list the three
+ * MWU statuses, and list the WCU log status only when there is one.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +22,14 @@
 	private WcuLogStatus wcuLogStatus = null;
 	
 	/*
-	 * WCU Log Status information construction
+	 * Every argument is stored as given, and any of them may be null.
 	 */
-	private MwuControlReturnDataImpl(WcuLogStatus inWcuLogStatus)
+	private MwuControlReturnDataImpl(MwuGeneralStatus inMwuGeneralStatus, MwuApplicationStatus inMwuApplicationStatus,
+			MwuFaultStatus inMwuFaultStatus, WcuLogStatus inWcuLogStatus)
 	{
+		mwuGeneralStatus = inMwuGeneralStatus;
+		mwuApplicationStatus = inMwuApplicationStatus;
+		mwuFaultStatus = inMwuFaultStatus;
 		wcuLogStatus = inWcuLogStatus;
 	}
 	 
@@ -33,18 +39,7 @@
 	 */
 	public static final MwuControlReturnData create(WcuLogStatus inWcuLogStatus)
 	{
-		return new MwuControlReturnDataImpl(inWcuLogStatus);
-	}
-	
-	/*
-	 * MWU status information construction
-	 */
-	private MwuControlReturnDataImpl(MwuGeneralStatus inMwuGeneralStatus, MwuApplicationStatus inMwuApplicationStatus,
-			MwuFaultStatus inMwuFaultStatus)
-	{
-		mwuGeneralStatus = inMwuGeneralStatus;
-		mwuApplicationStatus = inMwuApplicationStatus;
-		mwuFaultStatus = inMwuFaultStatus;
+		return new MwuControlReturnDataImpl(null, null, null, inWcuLogStatus);
 	}
 	
 	/**
@@ -53,7 +48,37 @@
 	public static final MwuControlReturnData create(MwuGeneralStatus inMwuGeneralStatus, MwuApplicationStatus inMwuApplicationStatus,
 			MwuFaultStatus inMwuFaultStatus)
 	{
-		return new MwuControlReturnDataImpl(inMwuGeneralStatus, inMwuApplicationStatus, inMwuFaultStatus);
+		return new MwuControlReturnDataImpl(inMwuGeneralStatus, inMwuApplicationStatus, inMwuFaultStatus, null);
+	}
+	
+	/**
+	 * Joins two results for the same MWU. Each status comes from the later result if it has one,
+	 * otherwise from the earlier result, so a null in the later result never clears a status.
+	 * If either result is null the other is returned. The WCU log status is read only from
+	 * objects of this class.
+	 */
+	public static final MwuControlReturnData combine(MwuControlReturnData inEarlier, MwuControlReturnData inLater)
+	{
+		if (inEarlier == null || inLater == null)
+		{
+			return laterOf(inEarlier, inLater);
+		}
+		
+		return new MwuControlReturnDataImpl(
+				laterOf(inEarlier.getGeneralStatus(), inLater.getGeneralStatus()),
+				laterOf(inEarlier.getApplicationStatus(), inLater.getApplicationStatus()),
+				laterOf(inEarlier.getFaultStatus(), inLater.getFaultStatus()),
+				laterOf(wcuLogStatusOf(inEarlier), wcuLogStatusOf(inLater)));
+	}
+	
+	private static <T> T laterOf(T inEarlier, T inLater)
+	{
+		return inLater != null ? inLater : inEarlier;
+	}
+	
+	private static WcuLogStatus wcuLogStatusOf(MwuControlReturnData inData)
+	{
+		return inData instanceof MwuControlReturnDataImpl ? ((MwuControlReturnDataImpl)inData).wcuLogStatus : null;
 	}
 	
 	public MwuApplicationStatus getApplicationStatus()
@@ -83,6 +108,10 @@
 		objAttrMap.put("mwuGeneralStatus", mwuGeneralStatus);
 		objAttrMap.put("mwuApplicationStatus", mwuApplicationStatus);
 		objAttrMap.put("mwuFaultStatus", mwuFaultStatus);
+		if (wcuLogStatus != null)
+		{
+			objAttrMap.put("wcuLogStatus", wcuLogStatus);
+		}
 		
 		return objAttrMap;
 	}
@@ -91,8 +120,8 @@
 	{
 		boolean isEqual = false;
 
-		// Fields are compared in the order general, application, fault, stopping at the first
-		// mismatch; a null field matches only a null field on the other side.
+		// Fields are compared in the order general, application, fault, WCU log, stopping at the
+		// first mismatch; a null field matches only a null field on the other side.
 		if (inObj != null && inObj instanceof MwuControlReturnDataImpl)
 		{
 			MwuGeneralStatus inMwuGeneralStatus = ((MwuControlReturnData)inObj).getGeneralStatus();
@@ -106,6 +135,11 @@
 				{
 					MwuFaultStatus inMwuFaultStatus = ((MwuControlReturnData)inObj).getFaultStatus();
 					isEqual = mwuFaultStatus != null ? mwuFaultStatus.equals(inMwuFaultStatus) : inMwuFaultStatus == null;
+					if (isEqual)
+					{
+						WcuLogStatus inWcuLogStatus = ((MwuControlReturnDataImpl)inObj).wcuLogStatus;
+						isEqual = wcuLogStatus != null ? wcuLogStatus.equals(inWcuLogStatus) : inWcuLogStatus == null;
+					}
 				}
 			}
 		}
@@ -115,9 +149,8 @@
 
 	public int hashCode()
 	{
-		// The hash comes from the toString text, which prints the same three statuses that equals
-		// compares.
-		return toString().hashCode();
+		// The hash is built from the same four statuses that equals compares; null ones are allowed.
+		return Arrays.hashCode(new Object[] {mwuGeneralStatus, mwuApplicationStatus, mwuFaultStatus, wcuLogStatus});
 	}
 
 	public String toString()
@@ -127,6 +160,10 @@
 		buffer.append("mwuGeneralStatus=").append(mwuGeneralStatus).append("\n\n");
 		buffer.append("mwuApplicationStatus=").append(mwuApplicationStatus).append("\n\n");
 		buffer.append("mwuFaultStatus=").append(mwuFaultStatus).append("\n\n");
+		if (wcuLogStatus != null)
+		{
+			buffer.append("wcuLogStatus=").append(wcuLogStatus).append("\n\n");
+		}
 
 		buffer.append("}");
 
